Resolving a message sometimes gives no usable text. If a message is found but its stored basic text is null or blank, the basic text comes back null or empty instead of the code. If arguments do not fit the pattern, for example a string passed where the pattern expects a number, formatting throws out of the resolver. Exceptions resolve their messages in their constructors, so that throw replaces the error being raised. Resolution should always give display text: the code when nothing better exists, and the stored text when the arguments cannot be formatted.

Every public method here has the same shape. It looks up the message for the code and locale, then chooses between formatting with arguments and returning the stored text. For the basic part, `resolveBasicMessage`, `resolveMessages` and `resolveMessage` all do the same thing. If `getBasicMessageFormat()` is non-null and the argument array has at least one element, they format under a lock on the format object. Otherwise they assign `message.getBasicMessage()` directly. The comment in `resolveBasicMessage` admits the flaw: the stored text "may be null even though the method started from the code". The local starts out as the code, and a found message with no basic text then overwrites it with null.

The detail part does not have this problem in the two combined methods. `resolveMessages` and `resolveMessage` already test the stored detail with `StringUtils.hasText` and fall back to a single space. The basic part has no such guard. A blank stored basic text passes straight through as well. An empty string is no more useful on screen than null, and the code would at least tell a user or an operator which message was meant.

The second weakness is in the formatting branch. The header comment says text is produced by the message's MessageFormat, and the lock is justified because MessageFormat is not thread-safe. So the format objects are probably `java.text.MessageFormat`. Its `format(Object)` throws IllegalArgumentException when an argument cannot be formatted by its element, such as a String given to `{0,number}`. Nothing in these four methods catches that.

Because of how the resolver is used, this matters more than it would elsewhere. `ResolvedMessageException`, `ResolvedMessageRuntimeException` and `BxmValidatorException` call `resolveMessage` from their constructors and wrap the result in a `SimpleErrorMessage`. `LApplicationContext` calls it directly. If the exception constructor throws IllegalArgumentException, code that meant to raise a business error raises an argument error about a message pattern, and the original cause is lost. A resolver that exists to produce display text should degrade, not fail.

Two examples show the difference. Take code "E001" whose stored basic text is null, called with no arguments. Today `resolveBasicMessage("E001", null)` returns null, and `resolveMessage` builds a `SimpleMessage` whose basic text is null. Afterwards both give "E001". Now take a message whose basic pattern is probably stored as "Amount {0,number} exceeded", called with the single argument "abc". Today the format call throws IllegalArgumentException out of `resolveMessage`, and so out of the exception constructor. Afterwards the basic text is the stored text, probably "Amount {0,number} exceeded" with its placeholder. That is readable, and it points at the wrong argument rather than hiding the error.

For the basic part I want one private helper that takes the code, the message and the arguments. It formats when the same condition as today holds. If the format rejects the arguments, it falls through to the stored text. If the stored text has no text, it returns the code. All three methods that resolve basic text then call it instead of repeating the branch. The new rule then lives in one place, and the three methods cannot drift apart the way the detail handling already has.

The detail part needs care, because the methods deliberately differ. `resolveDetailMessage` returns the stored detail unchanged even when blank, and its comment says so. The two combined methods turn a blank stored detail into a space. I keep both behaviours. The shared helper for detail only formats: it returns the formatted text, or null when there is no format, no arguments, or the arguments do not fit. Each caller then applies its own fallback, exactly as now. The helper does not supply the fallback itself because a formatted result must be kept as is, even when it is blank. A wrapper that replaced every blank outcome with a space would change the case where a pattern formats to whitespace. Returning null for "not formatted" avoids that. `format` never returns null for a non-null pattern, so null safely means "not formatted".

I considered falling back to the code, not the stored text, when arguments do not fit. I rejected it: the stored text carries the meaning of the message, and showing the raw pattern loses only the argument values. I also considered catching a broader exception type. IllegalArgumentException is what a mismatched argument produces. Catching more would hide real failures inside the message source or the context, which this change is not about.

The catch has to sit outside the `synchronized` block, so the lock is released before the fallback runs. Returning from inside the synchronized block is fine in Java and keeps the formatted result on the same path as today. The lock object stays the format returned by the message, as it is now, so the locking between threads does not change.

Edge cases follow from the conditions, which stay exactly as they are. A null or empty argument array never reaches the format, so it goes straight to the stored text. For the basic part, that now means the code when the stored text is blank. A message with no format but with arguments also uses the stored text. When no message source exists, or the source has no message for the code, nothing changes: both texts stay the code. `resolveMessage` still builds its fallback `SimpleMessage` with the JVM default locale, and it still copies type and title from the found message.

Callers see only these differences. Basic text that used to be null or blank for a found message is now the code. A call whose arguments do not fit the basic or detail pattern now returns text instead of throwing. Detail text in `resolveDetailMessage` can still be null or blank when stored that way, as its comment says, and the combined methods still use a space for a blank detail. Every use in other classes compiles unchanged and gets the same kind of result. The only cases that change are those that previously produced null or blank basic text or an exception.

Two comments become false and must change. The comment in `resolveBasicMessage` about possibly returning null goes. Its replacement describes the new order: format, then stored text, then code. The class header says the code is returned when no source or message is found. It now also needs to say that the code covers a found message with no basic text, and that unformattable arguments fall back to the stored text. The `resolveDetailMessage` comment about blank detail stays true and stays.

A test should pin down five cases. First, a found message with null basic text and no arguments resolves to the code in `resolveBasicMessage`, `resolveMessages` and `resolveMessage`. Second, the same holds for an empty basic text. Third, a number pattern given a string argument returns the stored text without throwing, for both the basic and detail parts. Fourth, a blank stored detail still comes back unchanged from `resolveDetailMessage` and as a single space from the combined methods. Fifth, a valid argument array still yields the formatted text. Constructing a `ResolvedMessageException` with mismatched arguments should now succeed.

@@ -2,8 +2,10 @@
  * Turns a message code into display text for the current request. The message source comes from
  * the current trace context, or from SystemMessageResolver when there is no context, and the
  * locale comes from the context header or falls back to the JVM default. When no source or message
- * is found, the code itself is returned as the text. With arguments, text is produced by the
- * message's MessageFormat, locked per format object because MessageFormat is not thread-safe.
+ * is found, the code itself is returned as the text; the code is also used when a found message
+ * has no basic text. With arguments, text is produced by the message's MessageFormat, locked per
+ * format object because MessageFormat is not thread-safe; arguments the pattern cannot format
+ * fall back to the stored text instead of raising an exception.
  */
 package bxm.instance.message;
 
@@ -38,17 +40,9 @@
 
             if (message != null) {
                 // The format is used only when it exists and there is at least one argument.
-                // Otherwise the stored basic text is returned as is, which may be null even though
-                // the method started from the code.
-                if (message.getBasicMessageFormat() != null && bascArgs != null && bascArgs.length > 0) {
-                    // The MessageFormat belongs to a message that other threads may also hold, so
-                    // formatting is serialized on that object.
-                    synchronized (message.getBasicMessageFormat()) {
-                        basicMessage = message.getBasicMessageFormat().format(bascArgs);
-                    }
-                } else {
-                    basicMessage = message.getBasicMessage();
-                }
+                // Otherwise, or when the arguments do not fit the pattern, the stored basic text is
+                // used, and the code when that text is blank.
+                basicMessage = resolveBasicText(code, message, bascArgs);
             }
         }
 
@@ -75,13 +69,8 @@
             if (message != null) {
                 // Unlike resolveMessages, a blank stored detail is returned unchanged here, not
                 // replaced by a space.
-                if (message.getDetailMessageFormat() != null && dtlArgs != null && dtlArgs.length > 0) {
-                    synchronized (message.getDetailMessageFormat()) {
-                        detailMessage = message.getDetailMessageFormat().format(dtlArgs);
-                    }
-                } else {
-                    detailMessage = message.getDetailMessage();
-                }
+                final String formattedDetail = formatDetail(message, dtlArgs);
+                detailMessage = formattedDetail != null ? formattedDetail : message.getDetailMessage();
             }
         }
 
@@ -107,18 +96,11 @@
             final Message message = messageSource.getMessage(code, locale);
 
             if (message != null) {
-                if (message.getBasicMessageFormat() != null && bascArgs != null && bascArgs.length > 0) {
-                    synchronized (message.getBasicMessageFormat()) {
-                        basicMessage = message.getBasicMessageFormat().format(bascArgs);
-                    }
-                } else {
-                    basicMessage = message.getBasicMessage();
-                }
-
-                if (message.getDetailMessageFormat() != null && dtlArgs != null && dtlArgs.length > 0) {
-                    synchronized (message.getDetailMessageFormat()) {
-                        detailMessage = message.getDetailMessageFormat().format(dtlArgs);
-                    }
+                basicMessage = resolveBasicText(code, message, bascArgs);
+
+                final String formattedDetail = formatDetail(message, dtlArgs);
+                if (formattedDetail != null) {
+                    detailMessage = formattedDetail;
                 } else if (StringUtils.hasText(message.getDetailMessage())) {
                     detailMessage = message.getDetailMessage();
                 } else {
@@ -150,18 +132,11 @@
             final Message message = messageSource.getMessage(code, locale);
 
             if (message != null) {
-                if (message.getBasicMessageFormat() != null && bascArgs != null && bascArgs.length > 0) {
-                    synchronized (message.getBasicMessageFormat()) {
-                        basicMessage = message.getBasicMessageFormat().format(bascArgs);
-                    }
-                } else {
-                    basicMessage = message.getBasicMessage();
-                }
-
-                if (message.getDetailMessageFormat() != null && dtlArgs != null && dtlArgs.length > 0) {
-                    synchronized (message.getDetailMessageFormat()) {
-                        detailMessage = message.getDetailMessageFormat().format(dtlArgs);
-                    }
+                basicMessage = resolveBasicText(code, message, bascArgs);
+
+                final String formattedDetail = formatDetail(message, dtlArgs);
+                if (formattedDetail != null) {
+                    detailMessage = formattedDetail;
                 } else if (StringUtils.hasText(message.getDetailMessage())) {
                     detailMessage = message.getDetailMessage();
                 } else {
@@ -225,4 +200,49 @@
 
         return locale;
     }
+
+    /**
+     * 获取基本消息文本：有参数时格式化；参数无法格式化或无参数时使用存储的基本消息，为空时使用消息代码
+     *
+     * @param code     消息代码
+     * @param message  消息
+     * @param bascArgs 消息参数基本部分
+     * @return 基本消息
+     */
+    private static String resolveBasicText(String code, Message message, Object[] bascArgs) {
+        if (message.getBasicMessageFormat() != null && bascArgs != null && bascArgs.length > 0) {
+            try {
+                // The MessageFormat belongs to a message that other threads may also hold, so
+                // formatting is serialized on that object.
+                synchronized (message.getBasicMessageFormat()) {
+                    return message.getBasicMessageFormat().format(bascArgs);
+                }
+            } catch (IllegalArgumentException e) {
+                // Arguments that do not fit the pattern fall through to the stored text.
+            }
+        }
+
+        return StringUtils.hasText(message.getBasicMessage()) ? message.getBasicMessage() : code;
+    }
+
+    /**
+     * 格式化详细消息；无格式、无参数或参数无法格式化时返回null，由调用方决定后备文本
+     *
+     * @param message 消息
+     * @param dtlArgs 消息参数详细部分
+     * @return 格式化后的详细消息，或null
+     */
+    private static String formatDetail(Message message, Object[] dtlArgs) {
+        if (message.getDetailMessageFormat() != null && dtlArgs != null && dtlArgs.length > 0) {
+            try {
+                synchronized (message.getDetailMessageFormat()) {
+                    return message.getDetailMessageFormat().format(dtlArgs);
+                }
+            } catch (IllegalArgumentException e) {
+                // Arguments that do not fit the pattern leave the choice of text to the caller.
+            }
+        }
+
+        return null;
+    }
 }
